On the password recovery screen, a user can request an SMS code for one phone number, then change the number and press next. The code is then checked against the new number, which it was never sent to. The user should instead be asked to request a fresh code for that number.

The resend branch reads and trims the phone field into `phone`, and `sendSmsCode` sends the find-password code to that value. The next button reads and trims the phone field again and passes it with the entered code straight to `InsuredService.verifyCode`. Nothing remembers which number the code went to. If the user edits the phone after requesting a code, the code goes out paired with a number it was never issued for. Take a code sent to 13800000000, with the field then changed to 13900000000 and code 123456. Today that calls verifyCode("13900000000", "123456"). At best the server rejects it with an unclear error. At worst the flow moves on for a number whose owner never received anything.

I want to remember the number at the moment the code is requested. `sendSmsCode` is the only place a code is requested, so I store `phone` into a new private field there. The next button then compares that value with the freshly read phone before any network call. On a mismatch it shows a toast asking the user to fetch a new code and returns, the same way the empty-code check returns. In the example above, the next button now shows the toast and does not call verifyCode. For 13800000000 with 123456, the call goes through exactly as before.

I only check when a code has actually been requested in this activity instance. If the field is still null, for example after the activity was recreated while the user already holds a code, I leave verification as it is today. Blocking that case would reject a legitimate code. Both values are trimmed before comparison, so stray spaces do not cause false mismatches.

The countdown still gates resending. After changing the number, the user may have to wait for `canResend` before requesting a code for the new one. I keep that on purpose, so editing the phone field cannot be used to skip the rate limit on SMS sending. A test should cover three cases: a send followed by an edited phone shows the toast and makes no verify call; an unchanged phone verifies; and a press with no prior send verifies as before.

@@ -135,6 +135,14 @@
                     return;
                 }
 
+                // The code was issued for the number it was sent to; verifying it against an
+                // edited number would pair the code with the wrong phone.
+                if (null != smsPhone && !smsPhone.equals(phone))
+                {
+                    showShortToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+
                 InsuredService.getInstance().verifyCode(phone,code, new VerifyCodeCallback(this, this));
                 
                 break;
@@ -190,8 +198,15 @@
         }
     }
 
+    /**
+     * The trimmed phone number the last code was requested for; null until the first send.
+     */
+    private String smsPhone;
+
     private void sendSmsCode()
     {
+        smsPhone = phone;
+
         // 1 * 60 * 1000 = 60000 ms countdown ticking every 1000 ms; the timer starts before the
         // request is sent.
         countDownTimer = new VerifyCodeTimer(1 * 60 * 1000, 1000, sendAgainButton, getResources());
